VirtualScreen ignores the sequences that full-screen programs use to shift part of a terminal screen: setting a scrolling region, inserting or deleting lines and characters, erasing a run of characters, scrolling by a count, and moving down or up a line with scrolling. Its rows then drift from what a real terminal shows, and a fixed status line scrolls away with the text. Support them as a VT100-style terminal does, including relative cursor moves that stop at the region's edges. Output that sets a region, shifts rows or moves up must count as positioned. Output using none of these must read as before.

The screen exists so that the program can read what a remote system has drawn by comparing rows, and that only works while the rows agree with what a terminal would show. The final characters handled at present cover positioning, erasing and saving the cursor. A program that draws a split screen relies on more than that. It fixes a status line, confines scrolling to the rows above it, and opens or closes gaps with insert and delete sequences. None of those has a branch here, so the text that follows them lands on a screen in the wrong state.

The clearest fault is in lineFeed. It knows one scrolling area, the whole screen: while cursorRow is below height - 1 it moves down, and otherwise every row moves up and a blank one comes in at the bottom. There is nowhere to record that only some rows should scroll, so adding a branch for the region sequence is not enough. The line feed itself has to consult the region.

Take a screen 10 wide and 4 high that receives ESC[4;1H, the word bar, ESC[1;3r, and then a, b, c and d separated by carriage return and line feed. Today the region sequence does nothing, so the a lands directly after bar on the bottom row, and each of the three line feeds scrolls everything. The result is bara, b, c, d: the status line is corrupted and has travelled to the top. With a region of rows 0 to 2, the sequence homes the cursor, a, b and c fill those rows, and the last line feed scrolls only them. The rows become b, c, d, bar, as the sender intends.

Characters within a row have the same trouble on a smaller scale. On a row holding hello, a carriage return followed by ESC[2P should leave llo, yet the row stays hello. A carriage return and ESC[2@ in front of world should give two blanks and then world, yet the row stays world. Line editors are likely to use exactly these sequences to avoid repainting, so the fault need not be confined to full-screen programs.

I keep the region as two zero-based, inclusive row numbers that start out as the full height. With those defaults, the test for the last row of the region in lineFeed is the same as the present test for the bottom of the screen, and scrolling from the top row through the bottom row gives the same rows as before. Line-by-line output therefore needs no special mode, and no separate flag has to say whether a region is active.

All vertical shifting can share one operation: move an inclusive range of rows by a signed count and fill what comes in with blanks. Line feed, reverse line feed, line insertion, line deletion and explicit scrolling differ only in the range and the sign. The present loop moves rows by one and reuses the array that falls off the top. Extending it would mean a second loop for the other direction and a repeat around both. Taking a copy of the row references and looking up each shifted index is shorter, and an index outside the range simply yields a fresh blank row. It allocates an array for each row that comes in, which is small at the 120 by 40 size the session starts with.

That lookup also settles oversized counts. A request to delete 999 lines finds no source row for any position and blanks the range, without a loop that runs 999 times. For characters I clamp the count to the space left on the row before copying. At column 3 of a 10-column row, an insertion of 999 becomes 7, which copies nothing and blanks columns 3 to 9. The erase sequence needs its count clamped before the addition, because a huge value could otherwise overflow into a negative end.

The column can equal the width when a row has just been filled and the next character is due to wrap. Insertion, deletion and erasure have to treat that state as being on the last column, as the present left move does with coerceAtMost(width - 1). Otherwise the operation would start beyond the last cell and do nothing. After inserting or deleting characters I leave the cursor on that last column, so that the following text goes where the edit happened and does not wrap.

A region needs at least two rows. If the requested top is not above the bottom once the bottom has been limited to the screen, I ignore the request and leave both the region and the cursor alone. A missing or zero bottom means the last row, so a bare ESC[r restores the full screen. An accepted region homes the cursor. Absolute positioning continues to count from the top of the screen, because the sequence that switches to counting from the region is a separate mode, and I leave that out.

Relative vertical moves have to respect the region too. A program may ask to move up by a large count and expect to stop at the first row of its region; currently such a move runs on to row 0. The rule is that the move stops at the edge if it starts inside the region or on the far side of it, and only a cursor already beyond that edge may go on to the edge of the screen. With the default region both stops equal the present screen limits. Line insertion and deletion act only when the cursor is within the region, and they return it to the first column.

Some of these final characters mean something else when the parameters carry a prefix or an intermediate character. ESC[?1r is not a region request, and a space before the at sign turns insertion into a sideways shift. I therefore accept the new finals only when the parameters consist of digits and semicolons, and leave the existing branches exactly as they are. One ambiguity remains: some bulletin boards use ESC[M to introduce music. The same bytes are the standard request to delete a line, and I follow the terminal meaning.

usesPositioning needs care because it distinguishes drawn screens from line-by-line output. Setting a region positions the cursor, a reverse line feed goes up, and shifting rows moves text that was already there, so all of them have to set it. Inserting, deleting or erasing characters only touches the current row, and the plain downward ESC D and ESC E behave like an ordinary line feed, so those leave it alone. The session probably uses this property to choose how it reads the screen; how it reacts to the flag being set by a bare ESC[r still has to be checked.

The explanation on findNewRows says that a screen scrolls only while the cursor is on the bottom row. With a region that is no longer true, since rows 0 to 2 can scroll while the cursor sits on row 2 of 4. The bound remains right for line-by-line output, and every way of breaking it sets usesPositioning, so I state that limit in the comment and leave the comparison alone. A full terminal reset must also restore the default region, or later output would keep scrolling inside margins that the sender believes are gone.

Tests should pin down the split-screen example, with the status line still in place after several line feeds, and the same screen after a bare ESC[r and after ESC c. They should cover ESC M at the top of a region, insertion and deletion of lines inside and outside it, and a relative move with a count of 99 in both directions. For characters, the hello and world cases, a count larger than the row, and a row filled to its last column are enough. Two further checks matter: ESC[?1r changes nothing, and ESC[2P leaves usesPositioning false while ESC[L sets it.

@@ -1,12 +1,16 @@
 /*
  * A terminal screen of a fixed size that interprets what a BBS or shell sends to an ANSI/VT100
- * terminal, so that output which moves the cursor around can be read by comparing rows.
+ * terminal, so that output which moves the cursor around or shifts parts of the screen can be
+ * read by comparing rows.
  * Colours and every other escape sequence are swallowed, never shown.
  */
 package net.dallenor.app
 
 class VirtualScreen(private val width: Int, private val height: Int) {
     private val cells = Array(height) { CharArray(width) { ' ' } }
+    /** The first and last row of the scrolling region, both inclusive; the whole screen by default. */
+    private var regionTop = 0
+    private var regionBottom = height - 1
     var cursorRow = 0
         private set
     /** May equal width: the next printable character wraps first. */
@@ -14,7 +18,10 @@
     private var savedRow = 0
     private var savedCol = 0
 
-    /** Set once the output positions the cursor or moves it up; line-by-line output never does. */
+    /**
+     * Set once the output positions the cursor, moves it up or shifts rows in place; line-by-line
+     * output never does.
+     */
     var usesPositioning = false
         private set
     /** Set by a full clear; the reader resets it once it has read the screen. */
@@ -61,7 +68,13 @@
             '(', ')' -> state = State.CHARSET
             '7' -> save()
             '8' -> restore()
-            'c' -> { clear(0, height); cursorRow = 0; col = 0; cleared = true }
+            'D' -> lineFeed()
+            'E' -> { col = 0; lineFeed() }
+            'M' -> reverseLineFeed()
+            'c' -> {
+                clear(0, height); cursorRow = 0; col = 0; cleared = true
+                regionTop = 0; regionBottom = height - 1
+            }
         }
     }
 
@@ -73,8 +86,16 @@
         when (final) {
             'H', 'f' -> { moveTo(arg(0) - 1, arg(1) - 1); usesPositioning = true }
             'd' -> { moveTo(arg(0) - 1, col); usesPositioning = true }
-            'A' -> { moveTo(cursorRow - arg(0), col); usesPositioning = true }
-            'B' -> moveTo(cursorRow + arg(0), col)
+            // A move up or down stops at the region's edge unless it starts beyond that edge.
+            'A' -> {
+                val stop = if (cursorRow >= regionTop) regionTop else 0
+                moveTo((cursorRow - arg(0)).coerceAtLeast(stop), col)
+                usesPositioning = true
+            }
+            'B' -> {
+                val stop = if (cursorRow <= regionBottom) regionBottom else height - 1
+                moveTo((cursorRow + arg(0)).coerceAtMost(stop), col)
+            }
             'C' -> moveTo(cursorRow, col + arg(0))
             'D' -> moveTo(cursorRow, col.coerceAtMost(width - 1) - arg(0))
             'G' -> moveTo(cursorRow, arg(0) - 1)
@@ -91,6 +112,20 @@
             }
             's' -> save()
             'u' -> restore()
+            // With a prefix or an intermediate character these finals mean something else.
+            else -> if (params.all { it in '0'..'9' || it == ';' }) when (final) {
+                '@' -> insertChars(arg(0))
+                'P' -> deleteChars(arg(0))
+                'X' -> eraseLine(col.coerceAtMost(width - 1), col + arg(0).coerceAtMost(width))
+                'L', 'M' -> if (cursorRow in regionTop..regionBottom) {
+                    scroll(cursorRow, regionBottom, if (final == 'L') -arg(0) else arg(0))
+                    col = 0
+                    usesPositioning = true
+                }
+                'S' -> { scroll(regionTop, regionBottom, arg(0)); usesPositioning = true }
+                'T' -> { scroll(regionTop, regionBottom, -arg(0)); usesPositioning = true }
+                'r' -> setRegion(arg(0) - 1, (args.getOrNull(1)?.takeIf { it > 0 } ?: height) - 1)
+            }
         }
     }
 
@@ -102,13 +137,32 @@
     private fun save() { savedRow = cursorRow; savedCol = col }
     private fun restore() { cursorRow = savedRow; col = savedCol }
 
+    /** Ignores a region of fewer than two rows; a valid one homes the cursor. */
+    private fun setRegion(top: Int, bottom: Int) {
+        val last = bottom.coerceAtMost(height - 1)
+        if (top >= last) return
+        regionTop = top
+        regionBottom = last
+        moveTo(0, 0)
+        usesPositioning = true
+    }
+
     private fun lineFeed() {
-        if (cursorRow < height - 1) { cursorRow++; return }
-        // At the bottom the screen scrolls: the top row goes and a blank one comes in below.
-        val top = cells[0]
-        for (r in 0 until height - 1) cells[r] = cells[r + 1]
-        top.fill(' ')
-        cells[height - 1] = top
+        // On the last row of the region the region scrolls; below the region nothing does.
+        if (cursorRow == regionBottom) scroll(regionTop, regionBottom, 1)
+        else if (cursorRow < height - 1) cursorRow++
+    }
+
+    private fun reverseLineFeed() {
+        usesPositioning = true
+        if (cursorRow == regionTop) scroll(regionTop, regionBottom, -1)
+        else if (cursorRow > 0) cursorRow--
+    }
+
+    /** Moves the rows from..to up by count, or down if it is negative; blank rows fill the gap. */
+    private fun scroll(from: Int, to: Int, count: Int) {
+        val old = cells.copyOfRange(from, to + 1)
+        for (r in from..to) cells[r] = old.getOrNull(r - from + count) ?: CharArray(width) { ' ' }
     }
 
     private fun clear(fromRow: Int, toRow: Int) {
@@ -117,6 +171,24 @@
 
     private fun eraseLine(from: Int, to: Int) {
         cells[cursorRow].fill(' ', from.coerceIn(0, width), to.coerceIn(0, width))
+    }
+
+    /** Pushes the rest of the row right; what passes the right edge is lost. */
+    private fun insertChars(count: Int) {
+        col = col.coerceAtMost(width - 1)
+        val n = count.coerceAtMost(width - col)
+        val row = cells[cursorRow]
+        row.copyInto(row, col + n, col, width - n)
+        row.fill(' ', col, col + n)
+    }
+
+    /** Pulls the rest of the row left; blanks come in at the right edge. */
+    private fun deleteChars(count: Int) {
+        col = col.coerceAtMost(width - 1)
+        val n = count.coerceAtMost(width - col)
+        val row = cells[cursorRow]
+        row.copyInto(row, col, col + n, width)
+        row.fill(' ', width - n, width)
     }
 
     companion object {
@@ -126,6 +198,8 @@
          * screen scrolls only while the cursor is on the bottom row, where it stays, and output
          * that scrolled further than the row the cursor was on before has pushed every row written
          * before it off the top. Within that, the scroll is the shift that lines up the most rows.
+         * This holds for line-by-line output only: with a scrolling region or rows shifted in place,
+         * both of which set usesPositioning, rows also move while the cursor is elsewhere.
          */
         fun findNewRows(before: Array<String>, beforeCursor: Int, after: Array<String>, afterCursor: Int): List<String> {
             fun matches(shift: Int) = after.indices.count { i ->
